Tapping an attachment row always looks the message up again by list position and list type at the moment of the tap. If the received or sent list is refreshed or reordered after the detail screen was built, the same position can point at a different message. The wrong attachment may then be requested, or the tap may fail because that message has fewer attachments. A screen that already holds the message it shows should be able to hand that exact message over. Screens that only know a position must keep working exactly as they do now.

Today `onClick` turns `mode` into `isReceivedMessage`. It stores `position` and that flag on `InstanceHolder.instance`, then calls `MessageController.getMessage(position, isReceivedMessage)` to find the message. Only then does it pick the attachment with `getPiecesJointes().get(attachmentIndex)`. The message is therefore resolved late, at tap time, from whatever the controller's lists hold at that moment, not from what the row displayed when it was built. The detail fragment creates the listener with `new AttachmentClickListener(listType, position, attachmentIndex)`, so it passes only coordinates, never the message it is rendering.

That late lookup is the weakness. Take a detail view built for position 3 of the received list (mode 0), showing message M with two attachments. Suppose the list is refreshed and a new message A is inserted at the top. Position 3 now holds the message that used to sit at position 2. A tap on M's second attachment (attachmentIndex 1) selects that other message and its second attachment. If that message has only one attachment, `get(1)` throws IndexOutOfBoundsException. The request is built from `message.getNumEvenement()`, `message.getMotif()` and `attachment.getIdentifiant()`, so the server is asked for a file the user never tapped.

I want the caller to be able to bind the message when the listener is created. I will add a public final field, `boundMessage`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`, so the fragment's current call compiles and behaves the same. In `onClick`, a non-null `boundMessage` becomes `selectedMessage` directly. Only when it is null does the code fall back to `MessageController.getMessage(position, isReceivedMessage)`. Everything after that point reads `InstanceHolder.instance.selectedMessage` as before: the attachment lookup, the `isRecommande()` check and the request fields. So the request is built from the bound message with no further changes.

I considered an alternative: have the listener remember the message's `getNumEvenement()` and search the lists for it at tap time. That is more complicated. It depends on a lookup the controller may not offer. It also still fails if the message has left the list. Binding the object the row was drawn from is simpler, and it matches what the user actually saw. I am also not replacing the position-based path. Screens that do not have the message at hand still need it, and the existing public fields `mode`, `position` and `attachmentIndex` may be read elsewhere, so they stay.

I keep storing `positionIndex` and `inInbox` on the controller even when a message is bound. Other code, probably the reply handler behind `attachmentListener`, may use them to locate the message again or to refresh the list. Dropping them would change what that code sees. They keep the row's coordinates, which is what they hold today. The call to `AttachmentUtils.clearCurrentState()` stays where it is, before the selection.

Edge cases. A bound message with fewer attachments than `attachmentIndex` still throws from `get`, as the existing comment describes; binding does not change that contract. A bound message that is registered still carries its `getInfosRecommande()` into the request, because the `isRecommande()` check reads the selected message. A `null` bound message is exactly today's behaviour. The comment at the top of the file says the message is resolved from the data lists, and that becomes false when a message is bound, so I will reword it to cover both sources.

As an example with the new lines, take the same scenario: mode 0, position 3, attachmentIndex 1, bound message M. After the refresh, `selectedMessage` is M and `selectedAttachment` is M's second attachment. The request carries M's event number and that attachment's identifier, while `positionIndex` is still 3 and `inInbox` is still true. With the three-argument constructor and the same refresh, the result is the same as today: the message now at position 3 is used.

A test should cover two cases. First, build the listener with a bound message while `MessageController.getMessage` would return a different message for that position, click it, and check that `selectedMessage` and `selectedAttachment` come from the bound one. Second, check that the three-argument constructor still goes through the position lookup. The fragment can start passing its displayed message later; that is a change to the caller and outside this class.

@@ -1,7 +1,8 @@
 /*
  * Opens an attachment of a message when its row is tapped. On click it stores the message position
- * and source list on the shared MessageController held by InstanceHolder. It then resolves the
- * message and the chosen attachment from the data lists and keeps both on that controller. Finally
+ * and source list on the shared MessageController held by InstanceHolder. It then takes the message
+ * bound at construction, or resolves it from the data lists when none was bound, picks the chosen
+ * attachment from that message and keeps both on that controller. Finally
  * it builds a consult-attachment request from the logged-in identification and the message and
  * attachment fields, and sends it with the controller's attachmentListener as the reply handler.
  */
@@ -33,6 +34,8 @@
   public final int position;
   /** index. */
   public final int attachmentIndex;
+  /** message the row was built for, or null to resolve it from position and mode on click. */
+  public final MessageTO boundMessage;
 
   /**
    * Instantiates a new click listener.
@@ -45,9 +48,27 @@
    *      attachmentIndex
    */
   public AttachmentClickListener(final int mode, final int position, final int attachmentIndex) {
+    this(mode, position, attachmentIndex, null);
+  }
+
+  /**
+   * Instantiates a new click listener bound to the message the row was built for.
+   *
+   * @param mode
+   *     mode
+   * @param position
+   *      position
+   * @param attachmentIndex
+   *      attachmentIndex
+   * @param boundMessage
+   *      message to open the attachment from, or null to resolve it from position and mode
+   */
+  public AttachmentClickListener(final int mode, final int position, final int attachmentIndex,
+      final MessageTO boundMessage) {
     this.mode = mode;
     this.position = position;
     this.attachmentIndex = attachmentIndex;
+    this.boundMessage = boundMessage;
   }
 
   @Override
@@ -58,9 +79,15 @@
     InstanceHolder.instance.positionIndex = position;
     InstanceHolder.instance.inInbox = isReceivedMessage;
     AttachmentUtils.clearCurrentState();
-    InstanceHolder.instance.selectedMessage = MessageController.getMessage(
-        position,
-        isReceivedMessage);
+    // A message bound at construction wins over the position lookup, so a list refreshed after the
+    // row was built cannot swap in a different message.
+    if (boundMessage != null) {
+      InstanceHolder.instance.selectedMessage = boundMessage;
+    } else {
+      InstanceHolder.instance.selectedMessage = MessageController.getMessage(
+          position,
+          isReceivedMessage);
+    }
     // attachmentIndex counts from the message's first attachment, not from the row list. An index
     // past the end of the attachment list makes get throw IndexOutOfBoundsException.
     InstanceHolder.instance.selectedAttachment = InstanceHolder.instance.selectedMessage
